Every call to `getMessage` on the demo-class check model builds a new `SimpleDateFormat` and runs `String.format`, even when the template and `enterDemoTime` are the same as on the previous call. That is wasteful for a text that a screen may read on each refresh. Repeated calls on the same object with nothing changed should no longer repeat the formatting work. The returned text must stay exactly as it is today, including after a change of the template, the time, the device's time zone or its locale. The JSON form of the model must not change.

Today `getMessage` ends by constructing `SimpleDateFormat("HH:mm", Locale.getDefault())`, formatting `Date(enterDemoTime)` with it and passing the result to `String.format` with the template. Constructing a `SimpleDateFormat` is the expensive part: it compiles the pattern, creates a calendar and loads number and date symbols for the locale. `String.format` then parses the template as well. All of this is thrown away when the function returns, so the next call pays the full price again.

The inputs rarely change between two calls. The object is a Gson model that carries one server answer, and the API interface hands it out as the body of a `checkDemo` response. Its template and time are probably fixed once parsing is done. How often the UI asks for the message still has to be checked, but a getter-like function that returns display text is probably read on every redraw, which is where the repeated work would be felt.

I want the object to remember the last text it built, together with everything that text depends on. There are four such inputs: the template, the time, the default time zone and the default locale. The zone decides which hour is shown, and the locale decides which digits are used. If all four equal the current values, the remembered text is returned; otherwise the text is built as before and replaces the remembered one.

The obvious alternative is one shared formatter for all instances. `SimpleDateFormat` is not thread-safe, so sharing it would need a lock or one copy per thread, and it would still have to be rebuilt after a zone or locale change. It would also leave the `String.format` call in place on every read. Remembering the finished text saves both steps.

Another alternative is to clear the remembered text from the property setters. That would be wrong here, because the nullable backing fields receive the JSON values directly and Gson writes fields without calling the setters. Comparing the inputs on each call works no matter how a field was written. The comparison is cheap: a `Long`, two strings that are usually the same instance, a `Locale` and a `TimeZone`. `TimeZone.getDefault()` does hand out a copy, so a repeated call still allocates a little, but far less than a new formatter does.

Take the template "Starts %s" and an `enterDemoTime` of 1700000000000 with the default zone UTC. Under the present lines, the first and the second call each build a formatter, and each returns "Starts 22:13". Under the new lines, the first call builds the formatter, returns "Starts 22:13" and stores it, and the second call finds four equal inputs and returns the stored text. If the default zone then moves to UTC+1, the zone comparison fails, the text is rebuilt and the result is "Starts 23:13", which is also what the present code gives.

The early exits stay ahead of the new check. A time of 0 still logs and returns null, and a null or empty template still returns before any formatting, so neither case is ever remembered. A malformed template such as "100%" makes `String.format` throw today. It will keep throwing on each call, because the result is stored only after formatting has succeeded.

The remembered state must not leak into the JSON. By default Gson skips transient fields, so I mark the new field `@Transient`, which keeps it out of both reading and writing. It would also be left out of Java serialization, should `BaseEntry` support that. In every such case the field simply starts as null and the first call fills it.

Threads deserve a thought too, since a response object may be parsed on one thread and read on another. I keep the text and its four inputs in one small immutable object behind a single reference, so a reader sees either a complete old result or a complete new one, never a text paired with the wrong inputs. Two threads may both build the text once, which is harmless. For the same reason I read the time into a local at the start, and I set the captured zone on the formatter explicitly. The stored text then always belongs to the inputs stored beside it, even if the default zone changes halfway through a call.

The cost is one extra small object per model whose message is read, and a slightly slower first call. Tests should pin down that two calls in a row give the same text, and that changing `enterDemoTime`, the default zone or the default locale between calls gives the text for the new values. A further test should serialize a model with Gson after calling `getMessage` and check that the JSON is the same as before the call. The comments that describe `getMessage` should mention the remembered text, so that whoever adds another input to the message knows to compare it as well.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a demo-class check. Nullable backing fields receive the JSON values, and the
  * public properties read them with null turned into false or 0. getMessage fills the dynamic
- * message template with enterDemoTime formatted as local hours and minutes.
+ * message template with enterDemoTime formatted as local hours and minutes, and remembers the last
+ * text so that repeated calls with unchanged inputs do not format it again.
  */
 package com.evlario.foundation.core.api.model.classroom
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CheckDemoData : BaseEntry() {
 
@@ -41,6 +43,14 @@
     @SerializedName("canEnter")
     private var _canEnter : Boolean? = false
 
+    /**
+     * The last text built by getMessage with the inputs it was built from. Transient, so Gson
+     * neither reads nor writes it. Gson sets the backing fields without the setters, so getMessage
+     * compares the inputs instead of relying on the setters to clear this.
+     */
+    @Transient
+    private var builtMessage : BuiltMessage? = null
+
     var canEnter : Boolean
         get() = _canEnter ?: false
         set(value) {
@@ -69,10 +79,14 @@
      * Returns null when enterDemoTime is 0. Returns the raw null or empty template when there is
      * no dynamic message. Otherwise it treats enterDemoTime as epoch milliseconds, so a template
      * "Starts %s" with a time that falls at 14:05 local gives "Starts 14:05".
+     *
+     * The text is built again only when the template, the time, the default time zone or the
+     * default locale differs from the previous call.
      */
     fun getMessage() : String? {
         val msg = _dynamicMsg
-        if (enterDemoTime == 0L) {
+        val time = enterDemoTime
+        if (time == 0L) {
             "enterDemoTime is empty, can't create message".log()
             return null
         }
@@ -82,8 +96,36 @@
             return _dynamicMsg
         }
 
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val built = builtMessage
+        if (built != null && built.matches(msg, time, zone, locale)) {
+            return built.text
+        }
+
         // for dynamic message
-        val df: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return String.format(msg, df.format(Date(enterDemoTime)))
+        val df: DateFormat = SimpleDateFormat("HH:mm", locale)
+        df.timeZone = zone
+        val text = String.format(msg, df.format(Date(time)))
+        builtMessage = BuiltMessage(msg, time, zone, locale, text)
+        return text
+    }
+
+    /**
+     * Immutable, so a thread that reads builtMessage always gets a text with its own inputs.
+     */
+    private class BuiltMessage(
+        private val template: String,
+        private val time: Long,
+        private val zone: TimeZone,
+        private val locale: Locale,
+        val text: String
+    ) {
+        fun matches(template: String, time: Long, zone: TimeZone, locale: Locale) : Boolean {
+            return this.time == time
+                    && this.template == template
+                    && this.locale == locale
+                    && this.zone == zone
+        }
     }
 }
